Choosing a new type and loading a value run almost the same sequence in BFrozenSlotDefaultValueFE: make a fitting inner editor, load it, put it in the border pane, link its modified state, mark this editor modified and show it, or hide it and print the trace if anything fails. The sequence is written out twice, so a correction to one copy can easily miss the other. Please have each of these steps written once and used by both paths. Behaviour must stay exactly as it is, including step order and what happens when a step fails.

The two paths that put an inner editor on screen are near copies. The update path takes an instance of the chosen type, calls `BWbFieldEditor.makeFor(value)`, loads the value, sets the pane's content, links `pluginModified` to `setModified`, marks this editor modified and makes it visible. `doLoadValue` does the same with the value it is handed. Both catch `Exception`, hide this editor and print the trace. The only step that differs inside the sequence is that `doLoadValue` creates a new `BBorderPane` and installs it with `setContent` before filling it.

The duplication costs something because the link is easy to get wrong. If the `linkTo` call were corrected in one copy only, changes inside the inner editor would mark this one modified after a load but not after a type switch, or the other way round. The comments have already drifted: the reason for calling `setModified()` and the reason for hiding on failure are explained in the update path, while `doLoadValue` does the same things without a word. One copy gives those explanations one home.

The most tempting shortcut is to have the update path call `doLoadValue` with the fresh instance. That does not preserve behaviour. It would build a new border pane on every type switch, whereas the update path reuses the existing one. It would also change what happens when an update arrives before any load: today `pane` is null at that point and the attempt ends hidden, while going through `doLoadValue` would create a pane and show the editor. That may even be nicer, but it is a different result and not something a cleanup should slip in.

The second option is a single method holding the whole sequence, with `doLoadValue` creating its pane beforehand. That shifts the order. At present the new pane is only created after `makeFor` and `loadValue` have both succeeded, so a failed load leaves the previous pane in place. Building the pane first would replace it with an empty one even when the load then fails. A flag or a pane parameter could restore the order, but the shared method would then need a branch for one caller, which is harder to read than the repetition.

So I split the sequence where the two paths diverge. `loadInnerEditor` makes the editor and loads the value; `showInnerEditor` fills the current pane, links, marks modified and shows. `doLoadValue` installs its new pane between the two calls, and the update path calls them back to back. The failure handling is identical in both catch blocks, so it becomes `hideAfterFailure`, which hides first and prints second, as now. The try blocks stay where they are, because the update path's block also has to cover the casts, the `saveValue` call and `getInstance()`.

One detail needs care in `loadInnerEditor`. The field `fieldEditor` is assigned straight from `makeFor`, before `loadValue` runs. If the load throws, the field already refers to the new editor, and `doSaveValue` returns whatever `fieldEditor.saveValue(context)` gives. Using a local variable and assigning only after a successful load would look tidier but would leave the previous editor in the field, so a later save could return something else. I keep the direct assignment and say so in the comment, since it is just the sort of thing somebody would otherwise clean up.

Take a normal load of a string value with no pane yet. Under the present lines, `fieldEditor` becomes the editor `makeFor` picks, the value is loaded, `pane` becomes a new `BBorderPane` holding that editor, the link is made, and the editor ends modified and visible. Under the new lines the first two steps happen in `loadInnerEditor`, the pane is created in `doLoadValue`, and the rest happens in `showInnerEditor`, in the same order. If the user then picks a type whose instance is a boolean value, both versions put a second inner editor into that same pane object and link it.

Now take an update that arrives before any value has been loaded, again with a boolean instance. Today `fieldEditor` is assigned and loaded, then `pane.setContent(fieldEditor)` throws a `NullPointerException` because `pane` is null; the catch sets visibility to false and prints the trace. With the new lines the same exception comes from the same call inside `showInnerEditor` and reaches the same catch, before the link or `setModified()` is reached. The only trace of the restructuring is one extra frame in the printed stack.

Callers are unaffected. `SyntheticModuleTypesSlotsTab` constructs this editor with its no-argument constructor and links a type spec editor's `pluginModified` to the `update` action, and neither of those is touched. The new methods are private, so they add nothing for other classes to depend on. Both the loading and the showing method declare `throws Exception`, which is harmless because each call sits inside a block that already catches it.

A test should pin the order and the failure cases rather than the helpers. Worth checking are that a type switch after a load keeps the same pane object, that a second load replaces it, that a load which fails in `makeFor` or `loadValue` leaves the earlier pane alone and the editor hidden, and that an update before any load ends hidden. It should also confirm that a change in the inner editor marks this one modified after either path. Such a test probably needs a running workbench environment, which I still have to check.

@@ -2,6 +2,7 @@
  * A field editor that wraps a second field editor chosen to fit the value's type, inside a border
  * pane. doLoadValue builds the pane and the inner editor. The update action, fired with an event
  * from a BTypeSpecFE, replaces the inner editor with one for a fresh instance of the chosen type.
+ * Both use the same steps to load and show the inner editor, and to hide this one if a step fails.
  * Saving returns whatever the inner editor holds. The inner editor's pluginModified is linked to
  * this plugin's setModified, so edits inside it mark this editor modified.
  */
@@ -42,39 +43,24 @@
       	// The event's widget must be a BTypeSpecFE; getInstance on its saved BTypeSpec supplies a
       	// default instance of the newly chosen type.
       	BObject value    = ((BTypeSpec)((BTypeSpecFE)event.getWidget()).saveValue(context)).getInstance();
-	      fieldEditor    = BWbFieldEditor.makeFor(value);
-	      fieldEditor.loadValue(value, context);
+	      loadInnerEditor(value, context);
         // Reuses the pane built in doLoadValue, so a value must have been loaded first; otherwise
         // the failure is caught below and the editor is hidden.
-        pane.setContent(fieldEditor);
-	      linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
-	      
-	      // Marked modified because switching the type changes the value that will be saved.
-	      setModified();
-	      setVisible(true);
+        showInnerEditor();
     } catch (Exception e) {
-	      // Any failure while building the editor hides this editor rather than leaving a partial
-	      // one showing.
-	      setVisible(false);
-	      e.printStackTrace();
+	      hideAfterFailure(e);
     }
   }
 
   protected void doLoadValue(BObject value, Context context) throws Exception
   {        
     try {
-      fieldEditor    = BWbFieldEditor.makeFor(value);
-      fieldEditor.loadValue(value, context);
+      loadInnerEditor(value, context);
       	// A new border pane is built on each load and kept in pane for later doUpdate calls.
       	this.setContent(pane = new BBorderPane());
-        pane.setContent(fieldEditor);
-      linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
-      
-      setModified();
-      setVisible(true);
+      showInnerEditor();
     } catch (Exception e) {
-      setVisible(false);
-      e.printStackTrace();
+      hideAfterFailure(e);
     }
     
   }
@@ -84,6 +70,35 @@
     return fieldEditor.saveValue(context);
   }
   
+  // Makes the inner editor that fits the value and loads the value into it. fieldEditor is assigned
+  // before the load, so it refers to the new editor even when the load fails.
+  private void loadInnerEditor(BObject value, Context context) throws Exception
+  {
+    fieldEditor = BWbFieldEditor.makeFor(value);
+    fieldEditor.loadValue(value, context);
+  }
+
+  // Puts the loaded inner editor into the current pane and shows this editor. The pane must already
+  // have been built by doLoadValue.
+  private void showInnerEditor() throws Exception
+  {
+    pane.setContent(fieldEditor);
+    linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
+
+    // Marked modified because switching the type changes the value that will be saved; a plain
+    // load marks it as well.
+    setModified();
+    setVisible(true);
+  }
+
+  // Any failure while building the inner editor hides this editor rather than leaving a partial
+  // one showing.
+  private void hideAfterFailure(Exception e)
+  {
+    setVisible(false);
+    e.printStackTrace();
+  }
+
   BBorderPane pane;
   BWbFieldEditor fieldEditor;
 }
